The edit action for data links is offered for links it then refuses to open. If a link's source and target are the same development object, or both are missing, the action reports itself as enabled, yet running it silently does nothing. Enablement should be true only when running the action would really go on to the link editor, and the two answers should not be able to drift apart again. An invocation should also always edit the endpoints it was given, even if the same action object is used again meanwhile. Everything else should behave as today.

The action answers two questions about an entity: can its data link be edited, and what happens when the user asks for that. Today isEnabled and run() each carry their own copy of the answer. Both take the project name from the entity's model, fetch the DataLinkSourceManager for that project, and ask its data link manager for the link under the entity's unique name. Both give up when the manager or the link is missing. Up to there they agree, but only because the same statements are written out twice.

They part company after the lookup. isEnabled returns true as soon as a link is found. run() goes on to read the source and target and hands them to the two-argument run, which returns at once if the two references are the same. That last condition has no counterpart in isEnabled. The class comment says isEnabled agrees with what run() can resolve, which is literally true of the lookup but not of what the user sees.

Take an entity whose link goes from a development object C to C itself. Under the present lines the manager is found, the link is found and isEnabled returns true. run() then calls the two-argument run with C and C, the comparison holds, and nothing opens and nothing is reported. With the new lines isEnabled finds the same link, compares C with C and returns false, so the action is not offered in the first place. A link whose source and target are both null goes the same way: true today, false afterwards, and in neither case an editor.

An ordinary link from V to C should notice nothing. isEnabled is true before and after, and V and C reach ServiceWithUI.editDataLink in that order. A link with only one null endpoint also keeps its present treatment, because a null and a non-null reference differ. It stays enabled and is passed on to the editor service, which may or may not cope with it. I leave that alone, since the goal is agreement between the two methods and not a new rule about which links are editable.

The simplest repair would be to add the endpoint comparison to isEnabled as it stands. I don't want that, because it would leave a third thing repeated in two places, and repetition is how the mismatch could arise unnoticed. Instead I give the lookup one home, findDataLink, and the endpoint test another, hasDistinctEndpoints. isEnabled combines the two. run() uses the first and reaches the second through the two-argument run. Any later condition on the link or its endpoints then has an obvious single place.

The opposite route would be to let run() open the editor for a link from an object to itself, so that the enabled state becomes honest that way round. The existing comment states on purpose that such a pair opens no editor, and the two-argument run is also called directly with a pair by the data link node provider. Changing it would alter what that caller gets, and I have no sign that the editor service can handle identical endpoints. So the refusal stays where it is and enablement follows it.

I keep the comparison by reference and don't turn it into equals. Two distinct objects that happen to be equal open the editor today, and they must go on doing so. What matters for agreement is that both paths apply the same test to the same two getters. The comment explaining the reference comparison moves along with the test, into the helper.

The second weakness is the pair of fields mSourceObject and mTargetObject. The two-argument run stores its arguments there, and the workspace runnable reads them back only when it executes. The workspace may make a caller wait before it starts the runnable. If the same action object is asked to edit C and D while a request for A and B is still waiting, the first runnable finds C and D in the fields and opens the wrong link. With the arguments declared final and used directly in the anonymous class, each runnable holds its own pair, so the first one edits A and B whatever happens in between.

Dropping the fields has a further small benefit: an action instance that lives for a long time no longer holds on to the development objects of the last link it edited. Both fields are private, so no other class can depend on them. The final modifier on the parameters doesn't affect callers either; the signature they compile against is the same.

The helper takes an Element, and both call sites cast to it, just as the present code casts the entity before asking for its model and unique name. That way I needn't assume anything about the declared type of mEntity, which is inherited. run() still returns early when mEntity is null, and the lookup helper returns null for a missing manager as well as for a missing link, so run() needs only one check after it.

isEnabled now reads the link's source and target, which it didn't do before. run() already calls both getters without any special handling, so they raise no checked exception. Whether they do noticeable work is something I still have to check, since enablement is probably asked for on every selection change. The project browser action asks isEnabled for elements before it delegates to run, and the data view's link map also asks before running, so both pick up the corrected answer without being touched. The class comment has to change too, because it describes a repeated lookup and promises less than the action now does.

A test should pin the agreement down, not the helpers. For an entity whose link has two different endpoints, isEnabled is true and the editor service receives them in source, target order. For a link with identical endpoints, and for one with two nulls, isEnabled is false and the service isn't called. A project without a manager and an unknown link name both give false. A link with one null endpoint stays enabled. For the second weakness, a workspace stand-in that holds back the first runnable while a second pair is submitted should show each runnable passing on its own pair.

@@ -1,8 +1,9 @@
 /*
  * Opens the editor for the data link that a selected model entity stands for. The entity's unique
  * name is looked up through the DataLinkSourceManager of the project its model belongs to, and the
- * link's source and target development objects go to ServiceWithUI.editDataLink. isEnabled repeats
- * the lookup that run() performs, so it agrees with what run() can resolve. run(DevelopmentObject,
+ * link's source and target development objects go to ServiceWithUI.editDataLink. isEnabled uses the
+ * same lookup and the same endpoint test as run(), so an entity is enabled only when run() would hand
+ * its link to the editor service. The action keeps no endpoints between calls. run(DevelopmentObject,
  * DevelopmentObject) can also be called directly with a pair, skipping the lookup, and reports a
  * CoreException through internalError instead of throwing it.
  */
@@ -27,30 +28,14 @@
 public class EditDataLinkAction extends BaseAction implements IObjectActionDelegate {
 
 	/**
-	 * Endpoints last passed to run(DevelopmentObject, DevelopmentObject); the workspace runnable
-	 * reads them from these fields when it executes.
+	 * Tells whether run() would go on to the editor for the given entity: its data link can be
+	 * found, and the endpoints of that link are not one and the same object.
 	 */
-	private DevelopmentObject mSourceObject;
-	private DevelopmentObject mTargetObject;
+	public boolean isEnabled(Entity entity) {
+		DataLink dataLink = findDataLink((Element) entity);
 
-	public boolean isEnabled(Entity entity) {
-		// The project name is the name part of the unique name of the entity's model, and it keys
-		// the per-project DataLinkSourceManager.
-		String projectName = ((Element) ((Element) entity).getModel()).getUniqueName().getName();
-
-		DataLinkSourceManager sourceManager = DataLinkSourceManager
-				.getDataSourceManager(projectName);
-
-		if (sourceManager == null)
-			return false;
-
-		DataLink dataLink = sourceManager.getDataLinkManager().findDataLink(
-				((Element) entity).getUniqueName());
-
-		if (dataLink == null)
-			return false;
-
-		return true;
+		return dataLink != null
+				&& hasDistinctEndpoints(dataLink.getSource(), dataLink.getTarget());
 	}
 
 	@Override
@@ -63,34 +48,22 @@
 		if (mEntity == null)
 			return;
 
-		String projectName = ((Element) ((Element) mEntity).getModel()).getUniqueName().getName();
-
-		DataLinkSourceManager sourceManager = DataLinkSourceManager
-				.getDataSourceManager(projectName);
-
-		if (sourceManager == null)
-			return;
-
-		DataLink dataLink = sourceManager.getDataLinkManager().findDataLink(
-				((Element) mEntity).getUniqueName());
+		DataLink dataLink = findDataLink((Element) mEntity);
 
 		if (dataLink == null)
 			return;
 
-		mSourceObject = dataLink.getSource();
-		mTargetObject = dataLink.getTarget();
-
-		run(mSourceObject, mTargetObject);
+		run(dataLink.getSource(), dataLink.getTarget());
 	}
 
-	public void run(DevelopmentObject sourceObject,
-			DevelopmentObject targetObject) {
-		mSourceObject = sourceObject;
-		mTargetObject = targetObject;
+	/**
+	 * Opens the editor for the given pair. The workspace runnable holds the pair itself, so a later
+	 * call on the same action cannot change which link it edits.
+	 */
+	public void run(final DevelopmentObject sourceObject,
+			final DevelopmentObject targetObject) {
 
-		// Reference comparison, so a link from an object to itself, or a pair of two nulls, opens
-		// no editor.
-		if (mSourceObject == mTargetObject) {
+		if (!hasDistinctEndpoints(sourceObject, targetObject)) {
 
 			return;
 
@@ -99,7 +72,7 @@
 		IWorkspaceRunnable wsRunnable = new IWorkspaceRunnable() {
 			public void run(IProgressMonitor monitor) throws CoreException {
 
-				ServiceWithUI.editDataLink(mSourceObject, mTargetObject);
+				ServiceWithUI.editDataLink(sourceObject, targetObject);
 
 			}
 		};
@@ -117,4 +90,32 @@
 
 		}
 	}
+
+	/**
+	 * Finds the data link that the given element stands for.
+	 * 
+	 * @return the data link, or null if there is no DataLinkSourceManager for the element's project
+	 *         or no link is found under the element's unique name
+	 */
+	private static DataLink findDataLink(Element element) {
+		// The project name is the name part of the unique name of the element's model, and it keys
+		// the per-project DataLinkSourceManager.
+		String projectName = ((Element) element.getModel()).getUniqueName().getName();
+
+		DataLinkSourceManager sourceManager = DataLinkSourceManager
+				.getDataSourceManager(projectName);
+
+		if (sourceManager == null)
+			return null;
+
+		return sourceManager.getDataLinkManager().findDataLink(
+				element.getUniqueName());
+	}
+
+	private static boolean hasDistinctEndpoints(DevelopmentObject sourceObject,
+			DevelopmentObject targetObject) {
+		// Reference comparison, so a link from an object to itself, or a pair of two nulls, opens
+		// no editor.
+		return sourceObject != targetObject;
+	}
 }
